When the vendor query on the appointment detail screen fails, the user only gets a toast and is left with empty fields. There is no way to load the details again without leaving, and nothing shows that loading is under way.

The screen should say that it is loading, and offer a retry in place when the query fails or stays unanswered for 15 seconds. Details already shown must survive a later failure, and a repeated result must replace the category tags and thumbnails, not add to them. Tapping dial before any details have arrived should explain that instead of dialling an empty number.

The screen sends its only query from `onCreate`, through `VendorCore.getVendorCore().queryVendorInfo(appointmentId)`, and the answer comes back later through `onQueryVendorInfo`. When `code` is 0 the views are filled. For any other code the method calls `ToastUtil.showToast(msg)` and does nothing else. So after a failure the toast fades and the user is left with a screen that has no details on it and no control that asks for them again.

The cause is that the activity does not record where loading stands. Waiting for an answer, having received a failure and never receiving an answer at all look the same once the toast is gone. I need the activity to know whether vendor info has arrived, and I need one visible element that shows the waiting state or the failed state.

For that element I create a `TextView` in code and attach it with `addContentView`, centred in the content frame. The activity already builds its tags and thumbnails in code, so this fits its style and needs no change to the layout resource. I keep it `WRAP_CONTENT` rather than full screen, because a full-screen cover would sit on top of `title_bar` and take away the back button just when the user may want to leave.

A retry dialog is the other obvious choice, since the activity already uses `InputRequestDialog`. I decide against it because a dialog interrupts the user, and once it is dismissed the screen is empty again with no way to retry. Text that stays on the screen until the details arrive does not have that gap.

The query moves into `loadVendorInfo`, which both `onCreate` and a tap on the status view call. It sets the loading text, disables the status view and starts the timer before it calls `queryVendorInfo`. That order matters: if the core ever answered synchronously, for example from a local check, the result would still find the state already prepared. For the same reason `addVendorStatusView` runs before `loadVendorInfo` in `onCreate`.

A failure code only covers queries that are answered. Whether the core always reports its own timeout through `onQueryVendorInfo` is something I would still have to check, and without that guarantee a loading text could stay up forever. I therefore post a `Runnable` to the main looper with a delay of 15000 milliseconds, which switches the status view to the retry prompt. The timer is cancelled on success, on failure and in `onDestroy`, so it does not keep a closed activity alive or act on its views.

The timeout makes one new sequence possible. The first query is slow, the user taps retry after 15 seconds, and then both queries are answered successfully. The current loops only ever call `gl_type.addView(tv)` and `ll_images.addView(image)`, so the second success would append everything again. Today the activity asks only once, which is probably why this does not matter yet, but with a retry it has to be handled.

I considered ignoring every success after the first, but then the older answer would win over the newer one. Calling `removeAllViews` on both containers is shorter, yet it would also drop any child that the layout itself declares there. I prefer to remember the views that this activity added, in `goodTypeViews` and `imageViews`, and to remove exactly those before each loop runs.

A late failure needs care as well. Suppose the retry succeeds and the first query then reports an error. Showing the retry prompt over valid details would be wrong, so the failure branch calls `showLoadFailed` only while `vendorInfoLoaded` is false. The toast with `msg` still appears in every failure case, as it does now. If an old failure arrives while a retry is still running, the prompt returns early, but a later success hides it and fills the views, so nothing is lost.

The dial button has the same blind spot. `vendorId` starts as an empty string and is only set by a successful result, while `tv_dia.onClick` goes straight to the permission request and then to dialling. Before any result has arrived, that means asking for the call permission in order to dial an empty number. A check on `vendorInfoLoaded` at the top of the handler shows a short message and returns. I test the flag and not an empty `vendorId`, because a loaded appointment without a contact value is a different situation, and its behaviour is not what this task is about.

Take a result with `code` -1 and `msg` "网络错误" as the first answer. Under the present lines the toast shows "网络错误", the fields stay empty and a tap on dial leads to a call with "". Under the new lines the toast is the same, the status view changes from "正在加载预约信息…" to "加载失败，点击重试", and a tap on it sends the query again with the same `appointmentId`. A tap on dial in that state shows "预约信息尚未加载，无法拨打电话" and asks for no permission.

Take two successful results in a row, each with the good categories `["服饰","鞋包"]` and one image. The present loops leave four tags and two thumbnails on the screen. With the new lines the second result first removes the two tags and the one thumbnail from the first, so the screen ends up with two tags and one thumbnail. `previewUrls` is created afresh in each call, so the index that a new thumbnail holds matches the list it opens.

Nothing changes for other code. The intent keys in the companion object keep their names, and `NavigationUtils` goes on putting the `isOutOfDateKey` extra as before. The generated-style register class that calls `onCancelResult` with a code and a message is unaffected, and it probably dispatches `onQueryVendorInfo` in the same way, so I leave that signature alone. The header comment describes the dial button as always dialling the stored value, which stops being accurate, so I bring it up to date.

Tests should pin down the transitions. A failure as the first answer must show the retry prompt, and a tap on it must send exactly one more query while a second tap during loading sends none. Passing 15 seconds without an answer must show the same prompt, and a success afterwards must hide it. A failure after a success must leave the status view gone. Two successes must leave only the tags and thumbnails of the second, and dialling before the first success must not reach the permission request.

@@ -4,15 +4,21 @@
  * query result arrives, onQueryVendorInfo fills the views. The cancel button opens a reason dialog
  * whose confirm calls cancelAppointment, and the outcome is reported to onCancelResult, which
  * closes the screen on success. The dial button dials whatever onQueryVendorInfo last stored in
- * vendorId.
+ * vendorId, and only shows a message while no vendor info has arrived yet. Until then a status view
+ * in the centre of the screen shows that the query is running, or offers a retry when the query
+ * failed or stayed unanswered for too long.
  */
 package com.yy.onepiece.consignor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +56,23 @@
      */
     var vendorId = ""
         private set
+    /**
+     * Becomes true with the first successful query result and stays true, so a later failure never
+     * covers details that are already on screen.
+     */
+    private var vendorInfoLoaded = false
+    /**
+     * Shows the loading text or the retry prompt, and is gone once vendor info is on screen.
+     */
+    private lateinit var vendorStatusView: TextView
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadFailed() }
+    /**
+     * The tags and thumbnails added for the last result, kept so that the next result can replace
+     * them.
+     */
+    private val goodTypeViews = ArrayList<View>()
+    private val imageViews = ArrayList<View>()
 
     /**
      * Synthetic view fields such as tv_cancel and title_bar resolve against this layout.
@@ -66,8 +89,9 @@
         if (intent.getBooleanExtra(VendorDetailActivity.isOutOfDateKey, false)) {
             tv_cancel.setVisibility(View.GONE)
         }
-        // The result is not returned here; the views are filled when onQueryVendorInfo is called.
-        VendorCore.getVendorCore().queryVendorInfo(appointmentId)
+        // The status view has to exist before the query starts, because every result updates it.
+        addVendorStatusView()
+        loadVendorInfo()
         title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener {
             finish()
         })
@@ -97,6 +121,12 @@
             inputRequestDialog.show(supportFragmentManager, "")
         }
         tv_dia.onClick {
+            // Before the first successful result vendorId is still empty, so there is no number to
+            // dial and no reason to ask for the permission.
+            if (!vendorInfoLoaded) {
+                ToastUtil.showToast("预约信息尚未加载，无法拨打电话")
+                return@onClick
+            }
             // Dialing happens only after every call permission is granted; this callback does
             // nothing on denial.
             PermissionUtils.requestPermissions(this@VendorDetailActivity, PermissionUtils.CALL_PHONE_PERMISSIONS, object : PermissionUtils.PermissionCallback() {
@@ -110,6 +140,10 @@
     @Observe(cls = IVendorCoreNotify::class)
     fun onQueryVendorInfo(code: Int, msg: String, vendorInfo: java.util.HashMap<String, String>, extend: Map<String, String>) {
         if (code == 0) {
+            vendorInfoLoaded = true
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            vendorStatusView.visibility = View.GONE
+
             vendorId = vendorInfo[VendorProtocol.QueryVendorInfoRes.keys.contactDescKey] ?: ""
 
             GlideUtils.getGlideRequests(context)
@@ -134,6 +168,7 @@
             // The value is parsed as a JSON array of category names, and each name becomes one
             // 44x20dp tag appended to gl_type.
             val goodTypes = JSONArray(vendorInfo[VendorProtocol.QueryVendorInfoRes.keys.goodCategoryKey])
+            removeAddedViews(gl_type, goodTypeViews)
             for (i in 0 until goodTypes.length()) {
                 val tv = TextView(context)
                 // The GridLayout params take their width and height from the wrapped LinearLayout
@@ -149,11 +184,13 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 tv.setTextColor(Color.parseColor("#efa61c"))
                 gl_type.addView(tv)
+                goodTypeViews.add(tv)
             }
             // Each element is an object whose thumUrl is shown in the strip and whose url is
             // collected for full-size preview.
             var images = JSONArray(vendorInfo[VendorProtocol.QueryVendorInfoRes.keys.imagesKey])
             val previewUrls = ArrayList<String>()
+            removeAddedViews(ll_images, imageViews)
             for (i in 0 until images.length()) {
                 val json = images.getJSONObject(i)
                 val image = ImageView(context)
@@ -173,9 +210,15 @@
                     PhotoPreviewActivity.previewPhotos(context, previewUrls, index)
                 }
                 ll_images.addView(image)
+                imageViews.add(image)
             }
         } else {
             ToastUtil.showToast(msg)
+            // The failure may belong to an older query than the one whose details are on screen, so
+            // the retry prompt appears only while there is nothing to show.
+            if (!vendorInfoLoaded) {
+                showLoadFailed()
+            }
         }
     }
 
@@ -191,7 +234,68 @@
         }
     }
 
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Places the status view in the centre above the layout. It only wraps its text, so the title
+     * bar and its back button stay reachable.
+     */
+    private fun addVendorStatusView() {
+        val padding = SizeUtils.dpToPx(16f)
+        vendorStatusView = TextView(context)
+        vendorStatusView.gravity = Gravity.CENTER
+        vendorStatusView.setPadding(padding, padding, padding, padding)
+        vendorStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        vendorStatusView.setTextColor(Color.parseColor("#666666"))
+        vendorStatusView.setBackgroundColor(Color.WHITE)
+        vendorStatusView.setOnClickListener { loadVendorInfo() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(vendorStatusView, params)
+    }
+
+    /**
+     * Starts the first query and every retry.
+     */
+    private fun loadVendorInfo() {
+        vendorStatusView.text = "正在加载预约信息…"
+        // Disabled while waiting, so that further taps do not send more queries.
+        vendorStatusView.isEnabled = false
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        // The result is not returned here; the views are filled when onQueryVendorInfo is called.
+        VendorCore.getVendorCore().queryVendorInfo(appointmentId)
+    }
+
+    /**
+     * Turns the status view into the retry prompt, after a failed result or after the timeout.
+     */
+    private fun showLoadFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        vendorStatusView.text = "加载失败，点击重试"
+        vendorStatusView.isEnabled = true
+    }
+
+    /**
+     * Removes only the views added for an earlier result and leaves any other child in place.
+     */
+    private fun removeAddedViews(parent: ViewGroup, addedViews: ArrayList<View>) {
+        for (view in addedViews) {
+            parent.removeView(view)
+        }
+        addedViews.clear()
+    }
+
     companion object {
+        /**
+         * How long a query may stay unanswered before the retry prompt is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Intent extra keys read in onCreate, so launchers must use these names.
          */
